In the record list, records of different types that are drawn with the same row layout never reuse each other's rows. A list mixing several types therefore inflates more rows than it needs while scrolling, and keeps separate sets of identical spare rows. Rows that look the same should be interchangeable for recycling. Which layout each record gets must stay as it is.

RecordAdapter's getItemViewType returns the record's own type field unchanged. RecyclerView takes that number as a promise about rows: holders with the same view type are interchangeable, holders with different ones are not. But onCreateViewHolder only ever makes two kinds of row, ViewListItemTwoHolder over layout_two for view type 1 and ViewListItemOneHolder over layout_one for everything else. So the adapter announces as many kinds of row as there are distinct record types, although only two exist. The cause is that a stored category is used directly as a recycling key.

Take a list holding records of types 0, 2 and 1. Today the view types are 0, 2 and 1. When a type 0 row scrolls away and lands in the recycled pool, a type 2 row coming in cannot take it, because the pool is looked up by view type; layout_one is inflated again while an identical spare sits unused. With the mapping in place the same records give 0, 0 and 1, so the first two can share a holder and the third stays apart. A list made only of type 1 records, or only of type 0 records, gives the same view types as before.

I map the record type to one of two row kinds in getItemViewType and let onCreateViewHolder compare against the same named value. Returning the layout resource ids as view types would also work and is a common habit, but it would change what onCreateViewHolder accepts: a direct call with view type 1 would no longer produce the type 1 row. Keeping 1 for that row and 0 for the other avoids this, and the fallback branch still gives layout_one for any other number. The record type and the row kind both happen to be 1 for heart rate, so I name them separately; otherwise the next reader could easily take the mapping for a no-op and fold it back into the raw field.

One consequence needs a check. A ViewListItemOneHolder has so far only been reused for records of the type it was first created for, and now it can be rebound from, say, type 2 to type 0. Its bindItem therefore has to set every view it touches for every type, including visibility and any icon or unit, and not rely on what the previous bind left. It probably does, since it already serves every type other than 1, but that has to be confirmed in the holder.

A test should build the adapter over records of types 0, 2, 3 and 1 and assert that the first three positions report equal view types and the last a different one. It should also pin that creating a holder for the type 1 position gives ViewListItemTwoHolder and for the others ViewListItemOneHolder. The activity itself is started by class, from AppPrefs for example, and that is unaffected because only the adapter's internal choice of view type changes.

@@ -43,15 +43,31 @@
     class RecordAdapter(private val records: List<XybSqlitBean>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private companion object {
+            /** Value of a record's type field that marks a heart-rate record. */
+            const val RECORD_TYPE_HEART_RATE = 1
+
+            // View types, one per row layout. They are not record types: several record types
+            // share ROW_ONE.
+            const val ROW_ONE = 0
+            const val ROW_TWO = 1
+        }
+
         override fun getItemViewType(position: Int): Int {
-            return records[position].type
+            // RecyclerView reuses a row only for the same view type, so records drawn with the
+            // same layout must report the same one, whatever their own type is.
+            return if (records[position].type == RECORD_TYPE_HEART_RATE) {
+                ROW_TWO
+            } else {
+                ROW_ONE
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            // Records of type 1 get layout_two with ViewListItemTwoHolder; every other type,
-            // including 0, gets layout_one.
-            return if (viewType == 1) {
+            // Heart-rate records arrive here as ROW_TWO and get layout_two with
+            // ViewListItemTwoHolder; all other records arrive as ROW_ONE and get layout_one.
+            return if (viewType == ROW_TWO) {
                 ViewListItemTwoHolder(inflater.inflate(R.layout.layout_two, parent, false))
             } else {
                 ViewListItemOneHolder(inflater.inflate(R.layout.layout_one, parent, false))
